Several cases in the coroutine job tests wait with no limit for something produced elsewhere: the background session job, a value from a flow, a launched auth job, or a request recorded by the mock server. If it never comes, the run hangs and nothing says which wait is stuck. The session case also never looks at the background job's outcome, so an exception there goes unmentioned. These waits should end after a generous limit with a failure naming what was awaited, and a failed session job should fail its test with its own exception. All existing checks stay.

The tests here mostly build collaborators, run a job and compare state, but a handful depend on something that happens outside the line doing the waiting. The session case loops until a background job completes, the event case awaits two collectors, the HTTP case takes two recorded requests, and the auth case joins two launched jobs. None of these waits carries a time limit, so each is open-ended as soon as the job under test stops doing its part.

The session case shows the problem most plainly. Its loop reads the completion state of the job and idles the main looper for as long as the job is not complete. If the job suspends on something that never arrives, the condition stays true and the loop spins forever, using a full core while it does so. All a person sees is a build that does not finish, with no assertion and no name attached.

That same loop hides a second weakness. The job is started with async in a separate scope, and a failed async keeps its exception until somebody awaits it. A failed job still counts as completed, so the loop ends normally and the test moves on to read the session from the holder. If the job throws before it publishes a session, the test probably dies on the cast to Session, which points at the wrong thing. If it throws after all the compared state is set, the test can even pass.

The other waits have the same shape without the spinning. Awaiting the collector of the bus suspends until an event is seen, and the callbackFlow collector suspends until the listener has delivered. The no-argument takeRequest of MockWebServer blocks the thread until a request has been recorded. That last one matters if a job swallows a connection problem and returns normally, because the response queue then looks fine while no request exists to be taken.

I want one rule for all of them: a wait has a limit, and reaching it raises an AssertionError that names the subject. A single property holds the limit at 30 000 ms. These jobs are small and local, so that is far beyond what a slow build machine should need, and an ordinary run never comes near it because each wait returns as soon as its result is there. The message is built in one place, so all three kinds of wait read alike.

Three small helpers fit the three ways of waiting. The suspending one wraps its block in withTimeout and turns the TimeoutCancellationException into the assertion, keeping the original as the cause. The looper one keeps the present loop but checks elapsed time on each turn. The third uses the MockWebServer overload of takeRequest that accepts a timeout and gives null when nothing arrives. Each takes an optional limit, so a single case can choose a shorter one without affecting the rest.

JUnit's own timeout on the test annotation is the obvious alternative, and I decide against it. It can move the test body to another thread, which is a poor match for a test that turns the main looper itself. It also reports only that a whole test took too long, so with two awaits in the event case the reader would still have to work out which one is stuck. A limit at the wait itself answers that directly.

I also consider using the suspending helper for the session case and dropping the loop. That does not work here, because the session ends on the main thread and the test is the only thing turning that looper. Blocking in runBlocking while waiting for the job would keep the queued main-thread task from ever running. So the loop has to stay, and only its exit conditions change. The elapsed time comes from System.nanoTime, since the looper's clock under Robolectric is simulated and need not advance while the loop spins.

Once the loop sees a completed job, the helper awaits it inside runBlocking. The job is already complete, so this does not block, and it either returns the result or rethrows the failure. For a job that throws an IllegalStateException with the message broken, the present loop simply exits and the exception is never mentioned. With the await, that exception leaves the helper and fails the test by itself. If the limit is reached first, the helper cancels the job before throwing, so no stray background work runs on beside later tests.

Take a wait that can never end, such as a CompletableDeferred nobody completes, with a limit of 20 ms. Under the present loop it spins without end, and a bare await on it suspends without end. With the new helpers the suspending form fails with the text "Waited 20 ms in vain for a value", and the looper form with "Waited 20 ms in vain for a job". An unstarted mock server asked for a request behaves the same way, ending in the assertion where it would otherwise block.

The two coroutine forms differ on purpose in what happens to the awaited job. The suspending helper cancels only its own waiting, so a deferred that is awaited through it is still active afterwards. In the event and auth cases the failure then leaves runBlocking, which cancels the children it owns, so nothing is left over there either. The session job belongs to a free-standing scope with no such parent, which is why the looper helper has to cancel it explicitly.

There are limits to what this covers. Cancellation in coroutines is cooperative, so a job that blocks its thread inside runBlocking without suspending cannot be interrupted by withTimeout. Likewise, a main-thread task that never returns would keep the looper's idle call from coming back to the time check. Neither is the failure I am after; a lost event, a missing request or a job that never resumes is the likely one. Calls that invoke run directly are left as they are, since there the test drives the job itself.

The helpers now decide whether other tests fail properly, so they deserve cases of their own. One pins the full message for each of the three waits with a limit of 20 ms, and also that the suspending form leaves the deferred active while the looper form cancels it. Another pins that a failed background job surfaces through the looper wait. That one compares type and message instead of identity, because the coroutine library may rethrow a copy of an exception to improve its stack trace.

Nothing in the existing assertions needs to give way. The received event is still compared by identity, the tap value, the request bodies and the metric's headers by equality, and the auth sets are read only after both joins return. The one new demand on a passing run is that the session job must complete without an exception, which the case implies already by checking that the session finished. I expect that to hold, but it has to be confirmed by running the suite, since the present code would not reveal otherwise.

@@ -20,18 +20,24 @@
 import app.spay.NetworkModule
 import common.Holder
 import common.ListenerHost
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +66,48 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
+     * How long, in milliseconds, a test waits for something that happens elsewhere. It is far more
+     * than these jobs need, so reaching it means that the awaited thing is not coming.
+     */
+    private val waitLimitMillis = 30_000L
+
+    /** The failure of a wait for subject that has reached its limit. */
+    private fun timedOut(subject: String, limitMillis: Long, cause: Throwable? = null) =
+        AssertionError("Waited $limitMillis ms in vain for $subject", cause)
+
+    /**
+     * Returns what wait returns, or fails naming subject once the limit is reached. Only the
+     * waiting is cancelled then, not the job that is waited for.
+     */
+    private suspend fun <T> within(subject: String, limitMillis: Long = waitLimitMillis, wait: suspend () -> T): T =
+        try {
+            withTimeout(limitMillis) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw timedOut(subject, limitMillis, e)
+        }
+
+    /**
+     * Runs the queued main-thread tasks until the background job completes, then returns its
+     * result or throws its exception. A job that reaches the limit is cancelled, and the wait
+     * fails naming subject.
+     */
+    private fun <T> awaitTurningMainLooper(subject: String, run: Deferred<T>, limitMillis: Long = waitLimitMillis): T {
+        val start = System.nanoTime()
+        while (!run.isCompleted) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                run.cancel()
+                throw timedOut(subject, limitMillis)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return runBlocking { run.await() }
+    }
+
+    /** Takes the next request the server recorded, or fails naming subject if none arrives. */
+    private fun takeRequest(server: MockWebServer, subject: String, limitMillis: Long = waitLimitMillis): RecordedRequest =
+        server.takeRequest(limitMillis, TimeUnit.MILLISECONDS) ?: throw timedOut(subject, limitMillis)
+
+    /**
      * Reads the pipeline store's items by unwrapping itemsBox to its StateHolder and then to the
      * list it holds.
      */
@@ -90,9 +138,8 @@
         val request = SessionRequest("parameters")
         // The session runs in the background and ends on the main thread, whose looper the test turns.
         val run = CoroutineScope(Dispatchers.Default).async { MultiTaskCoroutine(holder, request, 1).run(null) }
-        // Runs the queued main-thread tasks until the background job completes, since nothing else
-        // turns the main looper in this test.
-        while (!run.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // Nothing else turns the main looper in this test, so the wait has to do it.
+        awaitTurningMainLooper("the session job", run)
         val session = holder.session.value as Session
         assertSame(request, holder.request.value)
         assertEquals("parameters", session.parameters)
@@ -148,7 +195,7 @@
             // waiting and cannot miss the event.
             val received = async(start = CoroutineStart.UNDISPATCHED) { bus.events.first() }
             MultiTaskCoroutine(bus, event, 5).run(null)
-            assertSame(event, received.await())
+            assertSame(event, within("the bus event") { received.await() })
 
             // Mode 18 installs a listener on host that sends into the callbackFlow. Once first()
             // has its value the flow ends, and the listener is gone, as the check after
@@ -157,7 +204,7 @@
             // Yielding lets the flow's producer run, so host.listener is set before it is invoked.
             yield()
             host.listener!!.invoke("tap")
-            assertEquals("tap", tap.await())
+            assertEquals("tap", within("the listener's value") { tap.await() })
 
             val registry = StringRegistry()
             MultiTaskCoroutine(registry, "a", 6).run(null)
@@ -225,8 +272,8 @@
             // Mode 17 posts the event as JSON and returns Unit.
             assertSame(Unit, MultiTaskCoroutine(sender, 17).run(event))
         }
-        assertEquals("{}", server.takeRequest().body.readUtf8())
-        val metric = server.takeRequest()
+        assertEquals("{}", takeRequest(server, "the handler's request").body.readUtf8())
+        val metric = takeRequest(server, "the metric request")
         assertEquals("POST" to "application/json; charset=utf-8", metric.method to metric.getHeader("Content-Type"))
         // The event is serialised as its name plus its properties map.
         assertEquals("""{"name":"open","properties":{"screen":"cards"}}""", metric.body.readUtf8())
@@ -243,9 +290,38 @@
         @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
         fun launch(block: MultiTaskCoroutine) = Builders.launch(this, null, null, block as (Any?, Any?) -> Any?, 3)
         // Mode 19 revokes the given token, and mode 20 declines the given process.
-        launch(MultiTaskCoroutine(AccountLogoutUseCase(server, YooProfiler()), "tok", null, 19)).join()
-        launch(MultiTaskCoroutine(SignInRepository(server, "live"), "p1", null, 20)).join()
+        within("the logout job") {
+            launch(MultiTaskCoroutine(AccountLogoutUseCase(server, YooProfiler()), "tok", null, 19)).join()
+        }
+        within("the decline job") {
+            launch(MultiTaskCoroutine(SignInRepository(server, "live"), "p1", null, 20)).join()
+        }
         // Both launched jobs were joined, so both server sets are complete when compared.
         assertEquals(setOf("tok") to setOf("p1"), server.revokedTokens to server.declinedProcesses)
     }
+
+    @Test
+    fun waitsThatCannotEndFailNamingTheirSubject() {
+        fun messageOf(wait: () -> Any?) = (runCatching { wait() }.exceptionOrNull() as AssertionError).message
+        // Nothing awaited here ever arrives, so a short limit keeps the test quick.
+        val never = CompletableDeferred<Unit>()
+        assertEquals(
+            "Waited 20 ms in vain for a value",
+            messageOf { runBlocking { within("a value", 20) { never.await() } } }
+        )
+        // The suspending wait gives up only itself, while the looper wait also cancels the job.
+        assertTrue(never.isActive)
+        assertEquals("Waited 20 ms in vain for a job", messageOf { awaitTurningMainLooper("a job", never, 20) })
+        assertTrue(never.isCancelled)
+        assertEquals("Waited 20 ms in vain for a request", messageOf { takeRequest(MockWebServer(), "a request", 20) })
+    }
+
+    @Test
+    fun aFailedBackgroundJobFailsItsWait() {
+        val failing = CoroutineScope(Dispatchers.Default).async<Unit> { error("broken") }
+        val failure = runCatching { awaitTurningMainLooper("a failing job", failing) }.exceptionOrNull()
+        // await may throw a copy of the exception, so type and message are compared, not identity.
+        assertTrue(failure is IllegalStateException)
+        assertEquals("broken", failure!!.message)
+    }
 }
